The markpoint replace screen can be opened again while an earlier request is still pending. Today every result is delivered to whichever screen was opened last. A slow insert from an earlier screen closes the newer one. A delete removes a dot by id from the wrong screen. An uploaded screenshot lands on the same position in a different list. Replace and delete requests also use the task id of the latest screen, not the screen that made them. Each request should use its own screen's task id and report back to that screen only.

The manager is a singleton holding one mDotReplaceLayout and one mTaskId, and show overwrites both every time it runs. The insert listener and the replace listener are single fields, shared by every layout the manager ever creates. When a request finishes, the callback reads whatever mDotReplaceLayout holds at that moment. A batch replace's onSuccess calls closeDotReplace(true) on it. onDeleteDotSuccess calls deleteDot(cmpId) on it. The screenshot upload callback calls screenShotSuccess or screenShotFailed on it. onInsertDot and onDeleteDot read mTaskId when the user acts, not the task id the screen was opened with.

All of these calls are asynchronous, so the screen that started a request is not necessarily the one stored when the answer arrives. Take screen A opened for task "t1". The user presses insert, and the activity calls show for task "t2", creating screen B, before the response comes back. Today the success closes B and leaves A open, and the "insert succeeded" toast appears over a screen that did nothing. A delete from A for markpoint "m5" ends in B.deleteDot("m5"). A screenshot taken for A at position 2 is written into position 2 of B's list, which is probably a different markpoint altogether. If A is still interactive after B exists, its inserts are sent under "t2".

The request has to remember where it came from. I bind the task id and the layout when the screen is built. show creates the layout and hands it a fresh insert listener that holds that task id and layout. The anonymous field listener becomes a small inner class with those two values. Its methods stay at the same depth, and they now read the bound task id and pass listeners bound to the layout. The batch replace gets its own small listener that holds the layout and closes exactly that screen on success. A delete gets an anonymous DotTask.DeleteDotListener that removes the dot from the captured layout and reuses the manager's own onDeleteDotFailed for the failure toast and hiding the progress. The screenshot path is started by the activity, not by the layout, so I capture mDotReplaceLayout once at the start of screenShotSuccess. Both the success branch and both failure branches report to that captured value.

The code suggests a cheaper option: keep the shared listeners and drop a result whenever the stored layout is no longer the requesting one. That does not solve the task id problem. It also throws away real outcomes, because a delete that the server performed would never be reflected on the screen that asked for it. Routing to the captured screen keeps every outcome and removes the cross-talk.

The manager still implements DotTask.DeleteDotListener, and onDeleteDotSuccess and onDeleteDotFailed stay public with their current behaviour, because the interface requires them. The same goes for screenShotFailed, which the activity calls directly and which still targets the latest screen. mTaskId is still assigned in show. The header comment and the field comments claim that results go to the layout of the latest show and that mTaskId drives every request. Both would become false, so they have to be reworded.

Edge cases: the layouts captured in show are never null, because they come straight from new, so the insert, replace and delete paths need no null check. The screenshot capture can be null if screenShotSuccess is called before any show, and the existing null checks are kept on the captured value. A result may now reach a screen that the user has already closed. Calling its methods is probably harmless, since it is the screen that made the request, but that still has to be checked in DotReplaceLayout. The progress indicator is global, and it is shown and hidden exactly as before.

For a single screen nothing changes. With only one show call, the captured layout and task id equal the stored ones. The same request goes out with the same empty event id, and the same toasts and closeDotReplace(true) call follow.

A test should open screen A for "t1", start an insert, call show for "t2", and then complete the replace. It should check that A is closed, B is not, and the request carried "t1". It should do the same for a delete with id "m5", checking that only A receives deleteDot. It should also start a screenshot upload under A, call show again, complete the upload, and check that A receives the URL at the original position.

@@ -3,8 +3,9 @@
  * layout calls back here when the user inserts or deletes markpoints or takes a screenshot.
  * Inserts go out as one batch replace request through DotReplaceTask, deletes go one at a time
  * through DotTask, and screenshots are uploaded before their online URL is handed back to the
- * layout. A progress indicator is shown during requests and hidden in the callbacks. Results are
- * routed to the layout stored by the latest show call.
+ * layout. A progress indicator is shown during requests and hidden in the callbacks. Each request
+ * remembers the task id and layout that were current when it started, and its result goes back to
+ * that layout even if show has been called again in the meantime.
  */
 package com.xh.teasynplayer.tea.manager;
 
@@ -27,11 +28,13 @@
     private static String TAG = DotReplaceManager.class.getSimpleName();
 
     /**
-     * The layout from the latest show call; every callback routes its result to it.
+     * The layout from the latest show call. Screenshot uploads capture it when they start, and the
+     * manager's own delete callbacks and screenShotFailed still route to it.
      */
     DotReplaceLayout mDotReplaceLayout;
     /**
-     * The task id from the latest show call, used by both replace and delete requests.
+     * The task id from the latest show call. Requests use the task id of the screen they come
+     * from, bound when that screen is created.
      */
     private String mTaskId;
     int duration;
@@ -50,16 +53,28 @@
 
     @Override
     public void show(String taskId, List<MarkpointRes> markpointInfos, int selectPosition, int videoDuration, final MakerCenterManager.OnDotReplaceListener onDotReplaceListener) {
-        // Each call overwrites the task id and builds a new layout, so only the most recent screen
-        // receives callbacks.
+        // Each call builds a new layout with its own insert listener, bound to this task id and
+        // layout, so a screen's requests and results never mix with those of a later screen.
         mTaskId = taskId;
         duration = videoDuration;
-        mDotReplaceLayout = new DotReplaceLayout();
-        mDotReplaceLayout.setOnInsertListener(mOnInsertListener);
-        mDotReplaceLayout.show(markpointInfos, selectPosition, videoDuration, onDotReplaceListener);
-    }
-
-    DotReplaceLayout.OnInsertListener mOnInsertListener = new DotReplaceLayout.OnInsertListener() {
+        final DotReplaceLayout layout = new DotReplaceLayout();
+        mDotReplaceLayout = layout;
+        layout.setOnInsertListener(new BoundInsertListener(taskId, layout));
+        layout.show(markpointInfos, selectPosition, videoDuration, onDotReplaceListener);
+    }
+
+    /**
+     * Insert and delete actions of one screen, sent under that screen's task id.
+     */
+    private class BoundInsertListener implements DotReplaceLayout.OnInsertListener {
+        private final String taskId;
+        private final DotReplaceLayout layout;
+
+        BoundInsertListener(String taskId, DotReplaceLayout layout) {
+            this.taskId = taskId;
+            this.layout = layout;
+        }
+
         @Override
         public void onInsertDot(List<ReplaceMarkpointRes> replaceMarkpointResList) {
             CommonDialogHelper.getInstance().showProgress();
@@ -79,17 +94,29 @@
             }
             // The replace request is sent with an empty event id.
             String eventId = "";
-            DotReplaceTask.replaceDot(mTaskId, eventId, new DotReplaceReq(reqList), mOnReplaceDotListener);
+            DotReplaceTask.replaceDot(taskId, eventId, new DotReplaceReq(reqList), new ReplaceDotListener(layout));
         }
 
         @Override
         public void onDeleteDot(MarkpointRes markpointRes) {
             CommonDialogHelper.getInstance().showProgress(false);
-            // The result comes back through onDeleteDotSuccess or onDeleteDotFailed on this
-            // manager.
-            DotTask.deleteDot(mTaskId, markpointRes.getCwpMarkpointId(), markpointRes.getOffset(), DotReplaceManager.this);
-        }
-    };
+            // A success goes to the screen that asked; a failure reuses this manager's
+            // onDeleteDotFailed.
+            DotTask.deleteDot(taskId, markpointRes.getCwpMarkpointId(), markpointRes.getOffset(), new DotTask.DeleteDotListener() {
+                @Override
+                public void onDeleteDotSuccess(String cmpId) {
+                    CommonDialogHelper.getInstance().hideProgress();
+                    // cmpId tells the screen that asked which dot to remove.
+                    layout.deleteDot(cmpId);
+                }
+
+                @Override
+                public void onDeleteDotFailed(int errorCode, String message) {
+                    DotReplaceManager.this.onDeleteDotFailed(errorCode, message);
+                }
+            });
+        }
+    }
 
     @Override
     public void onDeleteDotSuccess(String cmpId) {
@@ -106,15 +133,22 @@
         CommonDialogHelper.getInstance().hideProgress();
     }
 
-    DotReplaceTask.OnReplaceDotListener mOnReplaceDotListener = new DotReplaceTask.OnReplaceDotListener() {
+    /**
+     * Reports a batch replace to the screen that sent it.
+     */
+    private static class ReplaceDotListener implements DotReplaceTask.OnReplaceDotListener {
+        private final DotReplaceLayout layout;
+
+        ReplaceDotListener(DotReplaceLayout layout) {
+            this.layout = layout;
+        }
+
         @Override
         public void onSuccess() {
             CommonDialogHelper.getInstance().hideProgress();
-            if(mDotReplaceLayout != null){
-                // After a successful replace, true is passed to closeDotReplace; on failure the
-                // layout stays open.
-                mDotReplaceLayout.closeDotReplace(true);
-            }
+            // After a successful replace, true is passed to closeDotReplace on the screen that
+            // sent it; on failure that screen stays open.
+            layout.closeDotReplace(true);
             ToastUtils.showShort("插入打点成功");
         }
 
@@ -123,12 +157,14 @@
             CommonDialogHelper.getInstance().hideProgress();
             ToastUtils.showShort("插入打点失败");
         }
-    };
+    }
 
     @Override
     public void screenShotSuccess(String fileLocalPath, String cwpMarkpointId, int position, int offset) {
         // The local screenshot is uploaded, and the first returned online path becomes the image
-        // URL. A null or empty path list is treated as a failure for that position.
+        // URL. A null or empty path list is treated as a failure for that position. The screen
+        // current when the upload starts is the one that receives the result.
+        final DotReplaceLayout layout = mDotReplaceLayout;
         UploadFileManager.getInstance().singleUpload(fileLocalPath, new UploadFileManager.UploadFileResultObserver() {
             @Override
             public void onBatchSuccessCallBack(List<String> onlineFilePathList) {
@@ -137,18 +173,20 @@
                 CommonDialogHelper.getInstance().hideProgress();
                 if (onlineFilePathList != null && !onlineFilePathList.isEmpty()) {
                     String imageUrl = onlineFilePathList.get(0);
-                    if (mDotReplaceLayout != null) {
-                        mDotReplaceLayout.screenShotSuccess(imageUrl, cwpMarkpointId, position, offset);
+                    if (layout != null) {
+                        layout.screenShotSuccess(imageUrl, cwpMarkpointId, position, offset);
                     }
                     HLog.d(TAG, "上传替换打点截图成功 key: " + cwpMarkpointId + " imageUrl：" + imageUrl);
-                } else {
-                    screenShotFailed(position);
+                } else if (layout != null) {
+                    layout.screenShotFailed(position);
                 }
             }
 
             @Override
             public void onFailedCallBack(String uuid, int errCode, String errorMsg) {
-                screenShotFailed(position);
+                if (layout != null) {
+                    layout.screenShotFailed(position);
+                }
                 CommonDialogHelper.getInstance().hideProgress();
                 HLog.d(TAG, "上传替换打点截图失败! errorCode : " + errCode + " errorStr: " + errorMsg + " key: " + cwpMarkpointId);
             }
